Keep the shortcut offers in step with `pgType` in `AllShortcutsContainerViewModel`. Today `loadOffers` is silently lost when it is called before `pgType` is set. After `pgType` changes, the offers of the previous type stay in use, and an older load that finishes late can overwrite newer offers. A request for offers should take effect as soon as a type is known and should follow later type changes. Offers of another type must never be handed out, and only the latest load may report its state. Repeated `loadOffers` calls should still reload. The existing public members must keep working.

`loadOffers` wraps all its work in `pgType?.let`, so a call made while `pgType` is null launches nothing and sends no `LoadState`. The request is not recorded anywhere either. `pgType` is a plain `var`, so assigning it later does not start the load that was asked for. Whether offers ever arrive therefore depends on the caller setting the type first, and nothing signals a wrong order.

The second weakness is that the cache does not know which type it belongs to. `offersByLocation` is a single map that is written by every emission and is never reset. When `pgType` moves from one type to another, the map of the first type stays in place until some later load replaces it. The results of `getOfferForNavigation` feed both the offer shown with a shortcut and the check for whether its navigation counts as an offer, so a stale map can affect more than a label.

The third problem is that each `loadOffers` call launches its own collection in `viewModelScope`, and the returned job is thrown away. Two collections can run side by side, and whichever emits last wins. If the load for the first type is slow and the load for the second type is fast, the slow one puts the old map back and then sends `LoadState.Loaded`, as if the content were current.

All three problems have one cause: the view model does not treat a request for offers as something that belongs to the current type. I therefore want to keep two small pieces of state. One is whether offers have been requested at all, and the other is the job of the collection that is running. Both `loadOffers` and the setter of `pgType` then go through one private function, which cancels the old collection and starts a new one if there is both a request and a type.

Take a call to `loadOffers()` while `pgType` is null, followed by an assignment of some type A. Under the present lines the call does nothing, the assignment only stores A, and the map stays null. Under the new lines the call sets `offersRequested` to true and stops there, because there is no type. The assignment then starts the collection with A as its input, and the first emission fills the map and sends `LoadState.Loaded`.

Now take A as loaded and then assign B. At present the map still holds the offers of A, so a lookup right after the assignment returns an offer of A. With the new setter the map is null straight away, and a lookup for an offer navigation gives the empty `SwapCarouselOffer` that already stands for offers that are not loaded. The load for B starts by itself, and any collection for A that is still running is cancelled, so it does not go on to refill the map.

I considered turning requests and types into flows and switching between them with `flatMapLatest`. That would express the same rule, but `pgType` is a public mutable property and would have to feed a second holder, and the operator needs an experimental opt-in. Keeping the `Job` returned by `launchIn` needs one import and leaves the rest of the class as it is. Another option is to store the type next to the map and compare the two on every lookup, but that would hide stale offers without stopping the obsolete collection or its events.

The setter has to ignore an assignment of the same value. A screen may well assign the type again when its view is recreated, and clearing the map at that moment would drop good offers for no reason. Equality with `==` is the right test here. Assigning null after a real type is a genuine change: it cancels the load and clears the map, but the request stays remembered and is served once a type comes back.

`loadOffers` itself remains an explicit reload. When it is called again for the same type, the map is left alone until the new emission arrives, so lookups keep returning the offers already held. What does change is that an unfinished earlier collection is cancelled, so two quick calls can produce fewer events than before. A caller that changes an already requested type and then calls `loadOffers` starts a load twice, and the first is cancelled. I accept that small waste, because skipping the second call would make an explicit reload unreliable.

The event channel needs some thought, because it has no buffer and `send` suspends until somebody receives. An old collection may be parked in `send` when it is cancelled. In that case its event is withdrawn, which is what I want, since a `Loaded` for an obsolete type should not reach the screen. The order inside the collection stays as it is: the map is written first and `Loaded` follows. `LoadState` keeps its two states, so callers that branch over it are unaffected.

Tests should pin down the order of calls. Requesting before a type exists must start exactly one load once the type is assigned, and assigning a type without any request must start none. With a controllable use case flow, a late emission for A after switching to B must neither change the result of `getOfferForNavigation` nor send an event. Two further cases are worth having: assigning an equal type keeps the map, and passing through null still leads to a load for the next type.

@@ -1,7 +1,8 @@
 /*
  * Backs the all-shortcuts container screen by loading carousel offers for the current pgType and
  * fetching the screen's access type. Results are reported through channel-backed flows. loadOffers
- * does nothing until pgType is set. Its results are cached in offersByLocation, which
+ * waits until pgType is set and then keeps the offers in step with it, running one collection at a
+ * time. Its results are cached in offersByLocation, which
  * getOfferForNavigation reads to resolve an RtoOfferNavigation to an offer. Both use cases run
  * through the delegated safePrepare and are collected in viewModelScope.
  */
@@ -18,6 +19,7 @@
 import com.calnono.one.domain.type.pg.PrinoMexDomainType
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -34,14 +36,30 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * Stays null until the first loadOffers emission arrives.
+     * Offers of the current pgType. Null until the first emission for that type arrives.
      */
     private var offersByLocation: Map<GPLocation, SwapCarouselOffer>? = null
+
+    // Set by the first loadOffers call, even when pgType is still null at that point.
+    private var offersRequested = false
+    private var offersJob: Job? = null
+
+    /**
+     * Assigning a different type drops the offers of the previous one and, once loadOffers has
+     * been called, loads those of the new type. Assigning an equal type has no effect.
+     */
     var pgType: PrinoMexDomainType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            offersByLocation = null
+            restartOffersCollection()
+        }
 
     /**
      * A default Channel has no buffer, so each send suspends until a collector receives it, and
-     * each event reaches only one collector.
+     * each event reaches only one collector. Cancelling an offers collection that is suspended in
+     * send withdraws its event.
      */
     private val eventChannel = Channel<LoadState>()
     val eventFlow: Flow<LoadState> = eventChannel.receiveAsFlow()
@@ -69,8 +87,8 @@
 
     /**
      * Returns null when the option or its navigation is missing or not RTO. Otherwise it returns
-     * the cached offer, or an empty SwapCarouselOffer when offers are not loaded or the location
-     * has none.
+     * the cached offer, or an empty SwapCarouselOffer when offers for the current pgType are not
+     * loaded or the location has none.
      */
     fun getOfferForNavigation(
         navigationOption: NavigationOption?,
@@ -82,21 +100,33 @@
         return offer
     }
 
+    /**
+     * Loads the offers of the current pgType, replacing a load that is still running. With pgType
+     * null, the request is remembered and served once a type is assigned.
+     */
     fun loadOffers() {
-        // With pgType null, nothing is launched and no LoadState is sent. Each call starts a
-        // separate collection.
-        pgType?.let { type ->
-            getLanvoDexShortcutsUseCase.safePrepare(
-                input = type,
-                onNetworkUnavailable = {
-                    eventChannel.send(LoadState.Loading)
-                }
-            ).onEach { offersByLocation ->
-                this@AllShortcutsContainerViewModel.offersByLocation = offersByLocation
-                // Loaded follows the cache update, so a receiver calling getOfferForNavigation
-                // sees the new map.
-                eventChannel.send(LoadState.Loaded)
-            }.launchIn(viewModelScope)
-        }
+        offersRequested = true
+        restartOffersCollection()
+    }
+
+    private fun restartOffersCollection() {
+        // An obsolete collection must neither overwrite the cache nor send further events.
+        offersJob?.cancel()
+        offersJob = null
+
+        if (!offersRequested) return
+        val type = pgType ?: return
+
+        offersJob = getLanvoDexShortcutsUseCase.safePrepare(
+            input = type,
+            onNetworkUnavailable = {
+                eventChannel.send(LoadState.Loading)
+            }
+        ).onEach { offers ->
+            offersByLocation = offers
+            // Loaded follows the cache update, so a receiver calling getOfferForNavigation
+            // sees the new map.
+            eventChannel.send(LoadState.Loaded)
+        }.launchIn(viewModelScope)
     }
 }
